The download progress dialog converts byte counts to KB by rounding down. For a file under 1 KB the maximum becomes 0, so the dialog shows "0/0 KB" and has no usable range. The sizes should round up so every non-empty download has a real maximum.

The handler in the progress dialog turns the byte values from UpdateLogic into KB with plain integer division, `(Integer) msg.obj / 1024` and `msg.arg1 / 1024`. That always rounds down. Any download smaller than 1024 bytes therefore gets a maximum of 0. With a zero maximum the bar has no range and the number text reads "0/0 KB". The percentage that ProgressDialog works out from progress over max is probably meaningless as well. Files just above a KB boundary are also under-reported: 1,500 bytes shows as 1 KB.

I want one conversion that rounds up, used in all three places where bytes become KB. That keeps max and progress consistent with each other. Rounding only the maximum up and leaving progress rounded down would break completion: 5,000,000 bytes would give a max of 4883 but a final progress of 4882, so the bar would never fill. When both are rounded up, a finished download always lands exactly on the maximum. Clamping max to at least 1 would also avoid the zero, but it would still misreport sizes just above a boundary, so I prefer rounding up. I put the conversion in a small private static helper, which the anonymous handler can reach.

The rounding uses `(bytes + 1023L) / 1024` with a long sum, so a size near Integer.MAX_VALUE does not overflow before the division. A negative value, such as -1 for an unknown size, still gives 0, as it does today. A zero-byte file still gives 0/0. The comment on flag_start states the old result for 5,000,000 bytes and has to change to the new value. Callers keep sending the same messages, and nothing outside the handler changes.

Examples: a 700-byte file today gives max 0 and progress 0, shown as "0/0 KB". With the change the max is 1, and progress is 1 as soon as any bytes arrive. For tiny files that means the bar fills early, which I accept in exchange for a usable range. A 5,000,000-byte file goes from 4882 to a max of 4883, and progress reaches 4883 only once more than 4882 × 1024 bytes have arrived. A test should cover 0, 1, 1023, 1024, 1025 and Integer.MAX_VALUE bytes, and check that equal byte counts always map to progress equal to max.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Converts a byte count to KB, rounding up so that any non-empty file counts as at least 1 KB
+     * and a finished download reaches the maximum. The sum is done in long so sizes near
+     * Integer.MAX_VALUE do not overflow.
+     */
+    private static int toKB(int bytes) {
+        return (int) ((bytes + 1023L) / 1024);
+    }
+
+    /**
      * Runs on the main looper, so progress can be posted from the download thread and still update
      * the dialog on the UI thread.
      */
@@ -96,12 +105,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UpdateLogic.flag_start:// obj: 文件大小
-                    // Converts bytes to KB by integer division; 5,000,000 bytes gives 4882 KB.
-                    max = (Integer) msg.obj / 1024;
+                    // Converts bytes to KB, rounding up; 5,000,000 bytes gives 4883 KB.
+                    max = toKB((Integer) msg.obj);
                     break;
                 case UpdateLogic.flag_update:// arg1: 文件大小，obj: 已下载
-                    max = msg.arg1 / 1024;
-                    progress = (Integer) msg.obj / 1024;
+                    max = toKB(msg.arg1);
+                    progress = toKB((Integer) msg.obj);
                     break;
                 default:
                     // Unknown codes return early and leave the dialog unchanged.
